If a viewer swipes away from an episode and returns before its play URL has arrived, the old and new requests can both start playback, so the video restarts. Only the latest request for the current page should start playback or report an error.

When localPath is null or empty, playAt stops the player and requests a URL with a fresh ResultHandler for index. The only staleness check described here is positional: ResultHandler discards a result whose position differs from currentIndex. That covers a result arriving after the viewer has moved to another page. It does not cover a viewer who has left and come back, because the position matches again and the leftover request looks as valid as the new one.

Take the pages 0, 1, 0, visited quickly with no localPath for page 0. Today both requests for page 0 end in a ResultHandler with position 0 while currentIndex is 0. Each success therefore calls controller.playUrl(url), and the second call probably loads the item again from its start. With a counter that begins at 0 and goes up each time playAt reaches this point, the three visits take the numbers 1, 2 and 3. The first result for page 0 carries 1 while the counter is 3, so it is dropped, and only the result carrying 3 reaches ResultHandler. The same check covers a return visit that finds a cached localPath: the number is taken before that branch, so an older request cannot interrupt the cached playback.

Comparing URLs would be weaker, since two requests for one chapter may return different addresses. Letting the first result win would sometimes start playback sooner, but it would need extra state about what has already started. I prefer that the latest request wins, and I accept that an earlier success is ignored even if the later request then fails. Results for a page that is no longer current still go to ResultHandler as before, because it receives info and may store the URL there; that still has to be checked. The check therefore applies only when index equals currentIndex.

Failures need the same treatment, otherwise a leftover request could report an error over a video that is already playing. A plain Int is enough provided playAt and the results run on the main thread, which is probably so but should be confirmed. A test should hold back two requests for page 0, deliver them in either order, and check that only the later one reaches ResultHandler, for success and for failure. It should also check that a single visit plays as it does today.

@@ -76,6 +76,11 @@
      */
     var currentIndex = -1
 
+    /**
+     * Number of the latest start made by playAt; a request holding a lower one is superseded.
+     */
+    private var playToken = 0
+
     // 播放地址请求回调
     interface ResultListener {
         fun onSuccess(url: String)
@@ -169,15 +174,24 @@
         // 播放控制
         player!!.stop()
         val localPath = info.localPath
+        val token = ++playToken
         // A cached localPath plays at once; otherwise the URL is requested, and ResultHandler
-        // plays it only if index is still current.
+        // plays it only if index is still current. A result left over from an earlier visit to
+        // the current page is dropped here, since its position alone would still match.
         if (localPath != null && !localPath.isEmpty()) {
             playUrl(localPath)
         } else {
-            requestPlayUrl(
-                info.artist,
-                info.url, ResultHandler(index, this, info)
-            )
+            val target = ResultHandler(index, this, info)
+            fun superseded() = index == currentIndex && token != playToken
+            requestPlayUrl(info.artist, info.url, object : ResultListener {
+                override fun onSuccess(url: String) {
+                    if (!superseded()) target.onSuccess(url)
+                }
+
+                override fun onFailure(error: String) {
+                    if (!superseded()) target.onFailure(error)
+                }
+            })
         }
 
         // 预加载
